When a fetched response defines more than 50 distinct contextual trigger events, the log warns that they are being limited to 50, yet every name is still passed on. Make the limit real: at most 50 names go through, and those found first in the response are the ones kept, so the outcome is predictable. Responses with 50 names or fewer must keep all their names.

The response case collects event names into a HashSet, and when the set holds more than 50 it writes a warning that says "limiting to 50". Nothing after that warning shrinks the set. The same eventNames object goes into the "Updating contextual triggers" message and then into manager.c.a. The comment above the check even admits that the set is passed on at full size. So the log promises a limit that the code never applies, and anyone reading it would be misled about which events are registered.

I could reword the warning so that it no longer claims a limit, but the text states a clear intent and the threshold is already there, so I prefer to make the behaviour match the words. The cut belongs right where the warning is given. That way the update message and the call after it both see the reduced set, and the two log entries agree with each other. The warning text itself stays as it is.

Cutting a plain HashSet would be a poor fix, because its iteration order is unspecified and the surviving names would be arbitrary with respect to the response. A LinkedHashSet still drops duplicates but iterates in insertion order, so the names met first while walking the response survive. It is also a HashSet, so manager.c.a can accept it whatever set type it declares. I trim after collection instead of stopping the walk early, because the size check then still counts distinct names and the loop that gathers them needs no change. Removal goes through the iterator, which is the safe way to delete while walking the set.

Take 52 distinct names, e1 to e52, in that order. Today 52 > 50 holds, the warning is written, and all 52 are logged and handed over. With the trim, positions 0 to 49 stay, positions 50 and 51 are removed, and manager.c.a gets e1 to e50. With exactly 50 names, 50 > 50 is false both before and after, so there is no warning and no name is lost. An empty set also skips the branch and is still passed along. The one difference for small sets is that the names now appear in response order, both in the log and to whoever iterates them.

The visible consequence is that events beyond the fiftieth stop being forwarded, so a campaign that depends only on one of those will probably no longer be triggered by it. That is what the warning already announces, but it is worth checking that the response lists its more important entries first. A test should pin down 50 names passing whole, 51 names losing only the last one, and repeated names not counting twice towards the limit.

@@ -14,8 +14,8 @@
 
 import j$.util.Optional;
 
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.Objects;
 import java.util.Set;
@@ -80,7 +80,9 @@
                 Objects.requireNonNull(manager);
                 // A set drops duplicates: conditions named "open", "open" and "" yield just
                 // {open}, since empty names are skipped below.
-                HashSet eventNames = new HashSet();
+                // Insertion order is kept, so when there are too many names the ones found first
+                // in the response are the ones that stay.
+                LinkedHashSet eventNames = new LinkedHashSet();
                 Iterator<za.b_2> it = response.C().iterator();
                 while (it.hasNext()) {
                     for (r9.g_2 condition : it.next().F()) {
@@ -89,9 +91,19 @@
                         }
                     }
                 }
-                // Only a warning: the set is passed on at full size, whatever its count.
-                if (eventNames.size() > 50) {
+                // A set of up to 50 names passes whole. A larger one is cut down here, before it
+                // is logged and handed on, so that the warning holds true.
+                int maxEventNames = 50;
+                if (eventNames.size() > maxEventNames) {
                     m3.a_2.w("Too many contextual triggers defined - limiting to 50");
+                    Iterator names = eventNames.iterator();
+                    for (int position = 0; names.hasNext(); position++) {
+                        names.next();
+                        // Positions count from 0, so position 50 is the first name too many.
+                        if (position >= maxEventNames) {
+                            names.remove();
+                        }
+                    }
                 }
                 m3.a_2.u("Updating contextual triggers for the following analytics events: " + eventNames);
                 // The collected names go to the manager's c component; an empty set is passed too.
